Queueing an event for a session is harder to follow than it should be. The rule that folds repeated idle events together is spread over a mutable flag and nested conditions, and the enqueue and scheduling steps sit inside that nesting. Make the rule readable on its own and the normal path flat, with queue contents, ordering and scheduling exactly as they are today.

addEvent does two jobs under the lock. It decides whether an incoming idle event is redundant, and if it is not, it appends the event and submits this Runnable when no run is scheduled. The decision is carried by a local called add, which starts as true, can be turned off two conditions deep, and is then tested once. A reader has to track that flag to learn something simple: an idle event arriving directly behind another idle event is dropped and nothing else happens. The comment explaining the tail rule sits in the middle of this.

I want the rule to be a single boolean expression with a name, and the rest of addEvent to read straight down. So the check becomes a small private method, isRepeatedIdle, and addEvent returns early when it answers true. Folding the three conditions directly into addEvent would also remove the flag, but the tail-only explanation would still interrupt the enqueue path. That explanation belongs with the rule, so it moves there. I leave the literal 5 alone: run switches on the same bare numbers, and naming just one of them would be a half measure.

Two inputs show that the result holds. With [message, idle] queued and type 5 arriving, the present code finds a non-empty list whose last type is 5, sets add to false and skips everything; the new code gets true from isRepeatedIdle and returns, leaving two events and no submission. With [idle, message] queued and type 5 arriving, the last type is 4, so add stays true today and the list grows to three; the new check is false and the same append happens.

The empty list needs care, because getLast throws on it. The size test therefore has to stay ahead of getLast in the expression, and short-circuit evaluation guarantees that. For any other type the first comparison fails and the queue is not inspected at all, as now. Returning from inside the synchronized block releases the lock just as falling out of it does. The helper reads the shared list without taking the lock itself, so its comment has to say that the caller must hold it. The scheduling part keeps its order: the event is appended first, then scheduled is set, then execute is called. The signature of addEvent is untouched, so ServerHandlerThreaded, which passes type, message, status and cause through it, needs no change.

A test should use an executor that only records what it is given, so the queue can build up before anything drains. Adding message, idle, idle should yield one submission, and running it should call messageReceived once and then sessionIdle once. Adding idle, message, idle should also yield one submission, but two sessionIdle calls with messageReceived between them. A lone idle on an empty queue should be delivered, which pins the guard in front of getLast.

@@ -65,29 +65,27 @@
 	{
 		synchronized(lock)
 		{
-			// coalesce idle events
-			boolean add = true;
-			// Coalescing only looks at the tail of the queue. For example, [message, idle] plus a
-			// new idle stays at two events, while [idle, message] plus an idle becomes three.
-			if (type == 5 && events.size() > 0)
+			if (isRepeatedIdle(type))
+				return;
+			
+			events.add(new ServerHandlerEvent(type, message, status, t));
+			
+			if (scheduled == false)
 			{
-				ServerHandlerEvent e = events.getLast();
-				if (e.getType() == 5)
-					add = false;
-			}
-			
-			if (add)
-			{
-				ServerHandlerEvent event = new ServerHandlerEvent(type, message, status, t);
-				events.add(event);
-				
-				if (scheduled == false)
-				{
-					scheduled = true;
-					executor.execute(this);
-				}
+				scheduled = true;
+				executor.execute(this);
 			}
 		}
+	}
+
+	/**
+	 * Coalesces idle events by looking only at the tail of the queue. For example, [message, idle]
+	 * plus a new idle stays at two events, while [idle, message] plus an idle becomes three. The
+	 * caller must hold the lock.
+	 */
+	private boolean isRepeatedIdle(int type)
+	{
+		return type == 5 && events.size() > 0 && events.getLast().getType() == 5;
 	}
 
 	public void run()
